`GatewayService.getGateways` promises that a failed fetch arrives as the failure of the result it returns, but this holds only when the repository hands back a failed `Result`. If the repository throws instead, while refreshing or while its list is read, the exception goes straight past the `Result`, and a caller that only checks the result never handles it. Any ordinary exception from the repository should reach callers as the result's failure, both for suspending callers and for the state machines that pass their own continuation. Cancellation must still be thrown, and lists and failures already returned must stay as they are.

`getGateways(type)` calls `repository.refreshGatewayCache(type, false)` and maps a success to `repository.gateways(type).value`. The return type is `Result<List<NymGateway>>`, and the KDoc says that a failed fetch is the result's failure. A caller is therefore entitled to look at the result and nothing else.

The cause of the gap is that `map` only transforms a `Result` that already exists. If `refreshGatewayCache` throws, there is no `Result` to map and the exception leaves `getGateways`. If reading `repository.gateways(type).value` throws, the exception also escapes, because `map` does not catch what its lambda throws. The repository probably returns most fetch failures as a failed `Result`, but nothing in this function enforces that, and the promise is made here.

The overload that takes a `continuation` has a stricter contract. Its KDoc says that it returns the list, a `cu3` failure or `COROUTINE_SUSPENDED`, and that it later resumes the continuation with a `du3`. An escaped exception is none of these. The overload probably gets its answer from the suspending function, so I want the fix in the suspending one, where both kinds of caller benefit. Fixing only the overload would leave Kotlin callers with the same hole.

`mapCatching` is the smallest alternative, but it covers only the read of the cached list and still lets an exception from `refreshGatewayCache` out. Wrapping everything in `runCatching` covers both calls but catches every `Throwable`, which includes cancellation. A cancelled caller would then receive an ordinary failure and carry on as if the gateways could not be loaded. So I put a `try` around the whole expression, rethrow `CancellationException` first, and turn any other `Exception` into `Result.failure(e)`. The order of the two `catch` clauses matters, because `CancellationException` is itself an `Exception`. An `Error` is not caught and keeps propagating as it does today.

Take a refresh that throws `IllegalStateException("not bound")`. Under the present lines, `getGateways(type)` throws that exception and the caller's failure branch never runs. Under the new lines it returns `Result.failure` holding the same exception object, so its type, message and stack trace survive. Now take a refresh that succeeds while the repository holds two gateways. Both versions return a success with those two gateways, because the mapped expression itself does not change.

Two edge cases deserve care. A `Result` that already carries a failure passes through `map` untouched and never reaches a `catch`, so its exception stays the same, even if it is a `CancellationException`. A time limit that shows up as a thrown `CancellationException` also keeps being thrown. I leave that alone, because the exception type by itself does not tell a cancelled caller from an expired limit.

`GatewayViewModel` builds a `GatewayLookup` around a `GatewayService`, and the lookup also runs its own query through `runWithTimeout`. That query does not go through this function, so its exceptions behave as before. What a caller of `getGateways` can notice is that a `catch` for ordinary repository exceptions around the call no longer fires, and the failure branch of the result runs instead. Both KDocs need to say this, and the one on the overload should also state how a cancellation arrives: thrown directly, or through the continuation once the call has suspended.

A test should use a repository whose refresh throws an `IllegalStateException` and check that the result is a failure holding that same instance. A second case should make the refresh throw a `CancellationException` and check that it is still thrown. For the overload, I would check that the refresh exception comes back as a `cu3` when nothing suspends, and inside a `du3` passed to the continuation when the refresh suspends before it throws. A returned failure and a plain success should be pinned down as well, so that neither changes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import net.wellavel.vpn.backend.api.VpnServiceApi
@@ -30,13 +31,25 @@
 
     private val repository = GatewayRepository.of(services)
 
-    /** The gateways of [type], fetched unless fresh; a failed fetch is the result's failure. */
+    /**
+     * The gateways of [type], fetched unless fresh. A failed fetch is the result's failure, whether the repository
+     * returns the failure or throws it; a cancellation it throws is thrown on to the caller.
+     */
     suspend fun getGateways(type: GatewayType): Result<List<NymGateway>> =
-        repository.refreshGatewayCache(type, false).map { repository.gateways(type).value }
+        try {
+            repository.refreshGatewayCache(type, false).map { repository.gateways(type).value }
+        } catch (e: CancellationException) {
+            // The caller is being cancelled: that is no answer about the gateways.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     /**
      * getGateways for the hand-lowered state machines: returns the result unboxed (the list, or a cu3 failure) or
-     * COROUTINE_SUSPENDED, and resumes [continuation] with the boxed result (a du3).
+     * COROUTINE_SUSPENDED, and resumes [continuation] with the boxed result (a du3). An exception the repository
+     * throws is a cu3 failure too. Only a thrown cancellation is not: it is thrown from here, or resumes
+     * [continuation] with the exception if the call has suspended.
      */
     fun getGateways(type: GatewayType, continuation: Any): Any? {
         @Suppress("UNCHECKED_CAST")
